Every hotel response that carries hotelExtend has its value merged into the settings before the screen's own success logic runs, and a response handler has no say in it. Let an individual handler decide what happens to that value, for instance ignoring it for a background request or reacting once it has been merged. Handlers that express no preference must behave exactly as they do now.

On success the handler scans the public fields of the pre-parsed body, and when it finds hotelExtend with a non-null value it calls HotelUtils.mergeSettingsJson directly. That call is hard-wired inside onSuccess, which is final, so a subclass cannot skip the merge, filter the string or act right after it. The only success method a subclass supplies is onSucces, and by the time it runs the merge has already been attempted. A handler for a quiet refresh that should leave the settings alone therefore has nowhere to say so.

I want to keep onSuccess final, because it guarantees that onSucces always follows the extension step. Opening it up would let a subclass lose that ordering by accident. A boolean switch would cover skipping but not filtering or reacting, so I prefer one protected method, onHotelExtend, which receives the string and the RequestInfo and whose default body makes today's merge call. An override that leaves out super skips the merge, one that calls super first can react afterwards, and one that passes super a different string filters it. It has to be concrete rather than abstract: many screens create anonymous HotelResponseHandler subclasses, and they must keep compiling untouched.

Take a body whose hotelExtend has the string form {"a":1}. At present mergeSettingsJson receives {"a":1} and then onSucces runs. With the new method and no override, the same string reaches mergeSettingsJson through onHotelExtend, followed by onSucces. With an empty override, mergeSettingsJson is never called and onSucces still runs. If hotelExtend is null, neither the present code nor the new code merges anything, and the new method is not invoked either, so an override never has to deal with a missing field.

The call stays inside the existing try block, which matters once subclasses can put their own code there. If an override throws IllegalStateException, it is logged through ExceptionLogger and onSucces still runs, just as a failing merge is treated now. The flip side is that a bug in an override shows up only in the log, so the method's documentation should say this. The class comment, the note above the scan and the note in the catch block all speak of the merge as the only outcome, so they need to be brought in line with the new behaviour.

A test should pin down four things: the default passes the field's string form to the merge; an empty override suppresses the merge without suppressing onSucces; an override that throws still lets onSucces run; and a null hotelExtend never reaches onHotelExtend. I would also assert that onHotelExtend runs before onSucces, since handlers probably read the merged settings there. Checking the default merge needs some way to observe HotelUtils, as the call is static, whereas the other cases can be covered with a small recording subclass.

@@ -1,8 +1,9 @@
 /*
  * On each successful response, scans the pre-parsed body for a public field named hotelExtend and
- * passes its string form to HotelUtils.mergeSettingsJson, then calls the subclass. onSuccess is
- * final, so success logic goes in the abstract onSucces; the error, business-error and cancel
- * callbacks do nothing unless overridden.
+ * passes its string form to onHotelExtend, then calls onSucces. By default onHotelExtend hands the
+ * string to HotelUtils.mergeSettingsJson; a subclass may override it to skip, filter or follow up
+ * on that merge. onSuccess is final, so success logic goes in the abstract onSucces; the error,
+ * business-error and cancel callbacks do nothing unless overridden.
  */
 package com.qualerel.go.project.hotel.callback;
 
@@ -39,7 +40,7 @@
         Object obj = jsonResponse.getPreParseResponseBody();
         if (obj != null) {
             try {
-                // 取出响应体中的 hotelExtend 字段交给 HotelUtils 处理
+                // 取出响应体中的 hotelExtend 字段交给 onHotelExtend 处理
                 Field[] fields = obj.getClass().getFields();
                 // getFields returns only public fields, including inherited ones, so a non-public
                 // hotelExtend is never found.
@@ -49,18 +50,32 @@
                             field.setAccessible(true);
                             Object value = field.get(obj);
                             if (value != null) {
-                                HotelUtils.mergeSettingsJson(value.toString());
+                                onHotelExtend(value.toString(), requestInfo);
                             }
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any reflection or merge failure is only logged; onSucces below still runs.
+                // Any failure in reflection or in onHotelExtend, overridden or not, is only logged;
+                // onSucces below still runs.
                 ExceptionLogger.printStackTrace(e);
             }
         }
         onSucces(jsonResponse, requestInfo);
+    }
+
+    /**
+     * Called before onSucces when the response body has a non-null hotelExtend field. The default
+     * merges it into the hotel settings. Override without calling super to leave the settings
+     * alone, or call super first to act once the merge is done.
+     * An exception thrown here is only logged and does not prevent onSucces.
+     *
+     * @param hotelExtend string form of the hotelExtend field, taken from a non-null value
+     * @param requestInfo the request that this response answers
+     */
+    protected void onHotelExtend(String hotelExtend, RequestInfo requestInfo) {
+        HotelUtils.mergeSettingsJson(hotelExtend);
     }
 
     /**
